The OTP reply handler repeats the same failure handling in three places: a server rejection, an unreadable reply and a request error. Each one shows a toast, hides the overlay and restores the verify button, and any future change has to be made three times. The rejection path also shows whatever `optString` returns. A JSON null `error` therefore appears to the user as the word "null", and an empty or whitespace-only one as a blank toast. All failure paths should share one behaviour, and a rejection without a usable error text should show the default message.

Today `handleResponse` reads `success` with `getBoolean`. When it is true, it shows the "creating" toast, updates the overlay and triggers registration. When it is false, the `else` branch takes `response.optString("error", "OTP verification failed")` and shows it in a long toast. It then dismisses the overlay if the loading helper exists, re-enables the verify button and puts the `verify_otp` text back on it. The `catch (JSONException e)` block does the same four things with the `otp_verification_failed` string, and `handleError` does them again with the `otp_verification_failed_error` format string. That makes three copies of one routine. Only the message and, on the two paths that log, the log line that comes before it differ.

The duplication is more than a matter of looks. This class exists to put the signup screen back into a retryable state whenever verification does not succeed. If that restoration is copied three times, one copy will sooner or later drift, and the user will be left with a dead button on one path only. The comment at the top of the class already says the button is restored only on the failure paths. That makes it more important that all three failure paths really restore it the same way.

The second weakness is in the rejection message. Android's `optString(name, fallback)` uses the fallback only when the key is missing. If the server sends `"error": null`, the stored value is `JSONObject.NULL`, and `optString` returns its string form, "null". If the server sends `"error": ""` or only spaces, the toast is blank. Neither case tells the user anything, and the code already has a perfectly good default text for this situation.

I want one private method that takes the message and performs the four steps in the order they run today: long toast, overlay dismissal guarded by the null check, `setEnabled(true)`, and the `verify_otp` text. I will call it `restoreAfterFailure`. All three paths pass only their message to it. Every current failure toast uses `Toast.LENGTH_LONG`, so the method does not need a duration parameter. Adding one now would only invite the paths to drift apart again. The logging stays where it is: `Log.e` in the catch and `ErrorLogger.logError` at the top of `handleError`. Each path logs differently, and that is context the shared routine has no need for.

For the rejection text I want a small static resolver. It calls `optString` with the same fallback as today and then checks two things. It checks `response.isNull("error")`, which is true for both a missing key and an explicit JSON null. It also checks whether the text is empty once trimmed. In either case it returns the default. Otherwise it returns the server's text untrimmed, so a meaningful message with stray whitespace reaches the user exactly as it does now. The fallback literal moves into a `private static final` field so the resolver does not spell it twice. The text itself does not change.

I considered the other direction the code suggests: wrapping the whole of `handleResponse` in a `finally` that re-enables the button. That would be wrong here. On success the overlay has to stay up and the button has to stay disabled while registration runs, which the header comment describes. A `finally` would let the user tap verify again during account creation. Keeping the restoration in an explicit method called only from the failure paths preserves that distinction.

Some edge cases matter. A string field that literally contains "null" is not `isNull` and is shown as sent. That is fine, because the server chose that text. A missing `success` still throws `JSONException` from `getBoolean` and goes through the catch, as the inline comment says, and it now reaches the same shared routine. `handleError` keeps formatting the raw error into `otp_verification_failed_error`. I leave that string alone, because the task is about the server's rejection text and not the transport error. The success branch does not change at all.

Take two example replies. For `{"success": false, "error": null}` the present lines show a long toast reading "null", then dismiss the overlay and restore the button. The new lines show "OTP verification failed" and then do the same restoration. For `{"success": false, "error": "Invalid OTP"}` both versions show "Invalid OTP", and the visible effects happen in the same order. A reply of `{"success": false}` already showed the fallback and still does.

Beyond the code itself, the header comment needs updating so it names the shared routine and the widened fallback rule. The else-branch comment that says the fallback applies "when the field is absent" becomes false and has to say absent, null or blank. Nothing outside this class changes. `ResponseDispatchRunnable` still calls `forwardResponse` and `forwardError` with the same signatures. `SignupActivity` still constructs the callback with itself as the only argument.

A test should feed `handleResponse` rejections whose `error` is missing, JSON null, empty, whitespace-only and a real message. It should assert the toast text in each case, and that the overlay is dismissed and the verify button enabled with the `verify_otp` label. It should also check that a reply without `success` and a call to `onError` leave the button in that same state, and that a successful reply leaves the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the OTP check started by SignupActivity.verifyOTPAndRegister. On the main
  * thread, a positive reply keeps the overlay, changes its text and calls performRegistration, so
- * account creation follows straight away. A rejection, unreadable reply or request error shows a
- * message, hides the overlay and re-enables the verify button. Because there is no finally block,
- * the verify button is restored only on those failure paths.
+ * account creation follows straight away. A rejection, unreadable reply or request error goes
+ * through one shared routine that shows a message, hides the overlay and re-enables the verify
+ * button. A rejection whose "error" text is absent, JSON null or blank shows the default message.
+ * Because there is no finally block, the verify button is restored only on those failure paths.
  */
 package com.pelrorix.app;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 class VerifyOtpCallback implements ApiService.ApiCallback {
+    private static final String DEFAULT_REJECTION_MESSAGE = "OTP verification failed";
+
     private final SignupActivity owner;
 
     VerifyOtpCallback(SignupActivity owner) { this.owner = owner; }
@@ -56,25 +59,13 @@
                 // the result.
                 SignupActivity.triggerPerformRegistration(activity);
             } else {
-                // Shows the server's "error" text, or the fallback when the field is absent.
-                String error = response.optString("error", "OTP verification failed");
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                if (SignupActivity.getLoadingHelper(activity) != null) {
-                    SignupActivity.getLoadingHelper(activity).dismissOverlay();
-                }
-                // Restores the button that verifyOTPAndRegister disabled, so the user can enter
-                // the OTP again and retry.
-                SignupActivity.getVerifyOtpButton(activity).setEnabled(true);
-                SignupActivity.getVerifyOtpButton(activity).setText(activity.getString(R.string.verify_otp));
+                // Shows the server's "error" text, or the fallback when the field is absent,
+                // JSON null or blank.
+                restoreAfterFailure(resolveRejectionMessage(response));
             }
         } catch (JSONException e) {
             Log.e("SignupActivity", "Error parsing OTP verification response", e);
-            Toast.makeText(activity, activity.getString(R.string.otp_verification_failed), Toast.LENGTH_LONG).show();
-            if (SignupActivity.getLoadingHelper(activity) != null) {
-                SignupActivity.getLoadingHelper(activity).dismissOverlay();
-            }
-            SignupActivity.getVerifyOtpButton(activity).setEnabled(true);
-            SignupActivity.getVerifyOtpButton(activity).setText(activity.getString(R.string.verify_otp));
+            restoreAfterFailure(activity.getString(R.string.otp_verification_failed));
         }
     }
 
@@ -82,7 +73,24 @@
         SignupActivity activity = owner;
         ErrorLogger.logError("OTP verification error: ", error, "SignupActivity");
         // The error text is inserted into the otp_verification_failed_error format string.
-        Toast.makeText(activity, activity.getString(R.string.otp_verification_failed_error, error), Toast.LENGTH_LONG).show();
+        restoreAfterFailure(activity.getString(R.string.otp_verification_failed_error, error));
+    }
+
+    // optString hands back "null" for a JSON null and "" for an empty value; neither tells the
+    // user anything, so both (and whitespace-only text) fall back to the default message.
+    private static String resolveRejectionMessage(JSONObject response) {
+        String error = response.optString("error", DEFAULT_REJECTION_MESSAGE);
+        if (response.isNull("error") || error.trim().isEmpty()) {
+            return DEFAULT_REJECTION_MESSAGE;
+        }
+        return error;
+    }
+
+    // Shared by every failure path: shows the message, hides the overlay and restores the button
+    // that verifyOTPAndRegister disabled, so the user can enter the OTP again and retry.
+    private void restoreAfterFailure(String message) {
+        SignupActivity activity = owner;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         if (SignupActivity.getLoadingHelper(activity) != null) {
             SignupActivity.getLoadingHelper(activity).dismissOverlay();
         }
